The activity shows one shared "loading" progress dialog, and three requests open it: the send request, the user-settings request and the customer-balance request. Each of them carries its own copy of the code that builds the dialog on first use, attaches a cancel listener and shows it. The copies differ only in which request client is cancelled. Any change to how the dialog looks or behaves has to be made three times, and the copies could drift apart. The dialog should be built and shown in one place. What each request cancels, and everything the user sees, should stay exactly as it is.

Today each of the three dialog-using requests does the same thing in its onStart. It checks whether the shared dialog field is still null. If it is, it builds a ProgressDialog with the loading string, sets it indeterminate and cancelable, and stores it. It then installs a fresh OnCancelListener that cancels one request client and calls finish(), and it calls dialog.show(). The sendMessage version cancels MessagingRequestClient, the getUserData version cancels LoginRequestClient and the getSelectedCustomersBalance version cancels AdminReportRequestClient. Apart from that the three blocks match line for line, and only the first one carries the comments that explain the sharing.

The duplication is a real maintenance weakness because the three copies define a single contract. There is one dialog per screen, it is built once, and the most recently started request owns its cancel behaviour. If someone changes the message, makes the dialog non-cancelable, or alters the construction in one copy, the others quietly keep the old behaviour. Which variant the user gets would then depend on which request happened to start first. The comment in the send handler already talks about "the three dialog-using requests" as a group, which is a hint that this belongs in one place.

I plan to add a private showProgressDialog method that takes a DialogInterface.OnCancelListener. It builds the dialog if the field is null, using the same message, indeterminate flag and cancelable flag as now. It then sets the given listener and shows the dialog. Each onStart then calls showProgressDialog and passes an anonymous listener. That listener cancels its own client and calls finish(), so its body stays exactly as it is now, and only the setOnCancelListener call around it becomes the helper call.

I also considered having the helper take a Runnable for the client-specific cancel and call finish() itself. That trims a couple more lines per caller, but it adds a second layer of indirection. It also hides the finish() call, which a reader looking at a single request may want to see. Passing the listener keeps each caller readable on its own and makes the helper a thin wrapper. Another option is a helper that only builds the dialog and leaves the listener and show() to the callers. That would still leave two of the three repeated steps in every handler, so I prefer folding all three steps together.

The explanatory comments need a new home. The note about building on first use, and about whichever request starts first creating the dialog, moves into the helper's Javadoc. There it describes the behaviour for all callers, not just the send request. The send handler keeps its comment that cancelling aborts the messaging client and closes the screen without a result, since that is still specific to that listener. The field comment on dialog says each onStart replaces its cancel listener. That stays true in effect, but I reword it to point at the helper, so a reader can find where the construction happens.

Behaviour has to be identical, so I check the order of effects. Before, the sequence was: build if null, then set the listener, then show. The helper keeps that exact order. The dialog is still built with the activity as context, the loading string is still read through getString, and setCancelable(true) is still applied only at construction. Nothing else touches those flags, so reused dialogs keep them.

Here is one bulk-mode example. onCreate starts getUserData. Its onStart calls showProgressDialog with a listener that cancels LoginRequestClient. The field is null, so the dialog is built and shown. Later the user-settings success handler starts getSelectedCustomersBalance. Its onStart calls showProgressDialog again with a listener for AdminReportRequestClient. The field is not null, so the dialog is reused, the listener is replaced and show() is called on it. If the user cancels at that point, AdminReportRequestClient.cancel() runs and the screen finishes. This matches the present code exactly, where the second onStart skips construction and overwrites the listener.

Here is a custom-mode example. Neither getUserData nor the balance request runs, so the field is still null when the user presses a send button. Today the send onStart builds the dialog. With the helper, showProgressDialog builds it in the same way, with a listener that cancels MessagingRequestClient. A second press finds the dialog and reuses it. The user sees the same dialog, with the same loading text, in both versions.

The helper is private and the dialog field keeps its name and type, so nothing outside the class can notice the difference. The intent extras that the two launching screens pass are not involved. No new import is needed, because DialogInterface and ProgressDialog are already imported.

A test for this should start the screen in bulk mode and check three things. First, exactly one ProgressDialog instance is shown across the user-settings and balance requests. Second, cancelling during the user-settings request calls LoginRequestClient.cancel and finishes the activity. Third, cancelling during the balance request calls AdminReportRequestClient.cancel instead. In custom mode, a test should press send with no prior dialog and check that a dialog appears with the loading message and that cancelling it calls MessagingRequestClient.cancel.

@@ -62,9 +62,9 @@
     private EditText messageEdit;
 
     /**
-     * Created lazily by whichever request's onStart runs first and reused after that. Each onStart
-     * replaces its cancel listener, so cancelling aborts the client of the request that started
-     * most recently.
+     * Created lazily by showProgressDialog, called from whichever request's onStart runs first,
+     * and reused after that. Each call replaces the cancel listener, so cancelling aborts the
+     * client of the request that started most recently.
      */
     private ProgressDialog dialog;
 
@@ -341,26 +341,15 @@
 
             @Override
             public void onStart() {
-                // Built on first use only. Whichever of the three dialog-using requests starts
-                // first creates it, and the others reuse it.
-                if (dialog == null) {
-                    dialog = new ProgressDialog(SendMessageActivity.this);
-                    dialog.setMessage(getString(R.string.loading));
-                    dialog.setIndeterminate(true);
-                    dialog.setCancelable(true);
-                }
-
                 // Cancelling the dialog aborts the messaging client and closes the screen without
                 // sending a result back.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                showProgressDialog(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         MessagingRequestClient.cancel();
                         finish();
                     }
                 });
-
-                dialog.show();
             }
 
             @Override
@@ -410,22 +399,13 @@
 
             @Override
             public void onStart() {
-                if (dialog == null) {
-                    dialog = new ProgressDialog(SendMessageActivity.this);
-                    dialog.setMessage(getString(R.string.loading));
-                    dialog.setIndeterminate(true);
-                    dialog.setCancelable(true);
-                }
-
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                showProgressDialog(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         LoginRequestClient.cancel();
                         finish();
                     }
                 });
-
-                dialog.show();
             }
 
             @Override
@@ -490,22 +470,13 @@
 
             @Override
             public void onStart() {
-                if (dialog == null) {
-                    dialog = new ProgressDialog(SendMessageActivity.this);
-                    dialog.setMessage(getString(R.string.loading));
-                    dialog.setIndeterminate(true);
-                    dialog.setCancelable(true);
-                }
-
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                showProgressDialog(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         AdminReportRequestClient.cancel();
                         finish();
                     }
                 });
-
-                dialog.show();
             }
 
             @Override
@@ -577,6 +548,23 @@
         }
 
         return customerList;
+    }
+
+    /**
+     * Shows the shared progress dialog, building it on first use only. Whichever of the three
+     * dialog-using requests starts first creates it, and the others reuse it. The given listener
+     * replaces the previous one, so cancelling aborts the request that started most recently.
+     */
+    private void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(SendMessageActivity.this);
+            dialog.setMessage(getString(R.string.loading));
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+        }
+
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
     }
 
     @Override
